The plain work share screen puts no upper bound on how much text can go into its single field. Users can type or paste text of any length, and a very long draft comes back in full every time the screen reopens. Since that whole text is both the summary and the content that gets sent, there is nothing on the client keeping a share to a sensible size, and the user gets no feedback when they write too much. The field should have a fixed maximum length that applies to typing, pasting and restored drafts. Whenever text has to be cut, the user should see a short message explaining why.

Today the share text lives in one EditText, etShareTopic, which initEditView inflates from a view stub. Nothing is applied to that field after it is inflated: no filter and no length check. A TextWatcher then copies every edit into the draft store. getShareContentSummary and getFormatedContentForSend both return the field's whole text, and saveContentToDraft stores that same summary as the draft. So the length of what is sent and what is saved as a draft is limited only by what the user types or pastes.

I want one limit that covers every way text reaches the field. The Android input filter mechanism fits this well. An InputFilter.LengthFilter set with setFilters is consulted on every insertion, whether it comes from the keyboard, from a paste or from setText. It trims the incoming text to whatever still fits. That is a better fit than checking the length in afterTextChanged and cutting the text back after the fact. Cutting afterwards would change the text inside a text watcher, cause a second change event, and write the over-long text to the draft store for a moment through saveSharedContent.

The limit also needs to be visible to the user. LengthFilter on its own simply drops characters, which feels like the keyboard stopped working. So I subclass it as a small inner filter. It calls super.filter and checks the result. LengthFilter returns null when the input is accepted unchanged and a shorter sequence, possibly empty, when it had to cut. A non-null result therefore means exactly "something was cut", and at that point I show a short Toast saying the share holds at most MAX_TOPIC_LENGTH characters. I keep a single Toast instance in a field and reuse it, so pressing a key repeatedly against the limit does not queue a stack of messages. The text is Chinese, like the other labels on this screen, such as "发分享" and "工作分享".

For the limit value I add a constant, MAX_TOPIC_LENGTH, set to 2000. That is generous for a work share but still a real bound. Keeping it in one constant means the filter, the draft restore and the message all use the same number. The backend probably has its own limit on this content, and if it turns out to be lower, only this constant needs to change.

I install the filter in initEditView, right after the field is inflated, rather than in onCreate next to initEditViewListener. The reason is order. etShareTopic has to be assigned before onCreate reaches initEditViewListener, so the base class's onCreate probably calls initEditView. It probably runs the draft restore around the same point, which would be before the subclass's own onCreate code. Setting the filter at inflation time means it is in place before anything else touches the field.

The draft restore needs separate care. resumeDraftFile calls etShareTopic.setText(lastShareContent) and then setSelection(lastShareContent.length()). With a length filter on the field, setText would trim an over-long draft, but the selection would still point at the original length, which is past the end of the text and would throw. Drafts saved before this limit existed can be longer than it. So resumeDraftFile first cuts the draft itself with a small helper, limitTopicLength, and then uses that cut string for both setText and setSelection. The cursor then always lands at the real end. Because the text handed to setText already fits, the filter accepts it unchanged and shows no message of its own. resumeDraftFile compares the two lengths and shows the same warning itself when the draft was shortened, so the user learns that part of the old draft did not fit.

limitTopicLength returns the string unchanged when it is within the limit. Otherwise it takes the first MAX_TOPIC_LENGTH characters, stepping back one character if the last kept one is a high surrogate. That way an emoji or other supplementary character is never split in half at the cut, which would leave a broken character at the end of the restored text. LengthFilter itself already avoids splitting surrogate pairs in the same way, so both paths behave alike.

Here is a worked example of typing. Suppose the field already holds 2000 characters and the user types "a" at the end. LengthFilter computes the room left as 2000 minus (2000 minus 0), which is zero. It returns an empty sequence, the character is not inserted, and the Toast appears. Without the filter the field would simply grow to 2001 characters.

Pasting works the same way. With 1990 characters present and a 30-character paste, the room left is 10. The first 10 pasted characters go in, the text ends up at exactly 2000, and the warning is shown. When the user selects part of the text and types over it, the selected range (dend minus dstart) counts as free space, and LengthFilter already accounts for that. Deleting never triggers the message, because the incoming source is empty and fits, so the filter returns null.

Here is a worked example of a restore. Say a saved draft has 2100 characters. Today the field is filled with all 2100 and the cursor goes to 2100. With the change, the field gets the first 2000 characters, the cursor goes to 2000, and the warning appears once. A draft of 500 characters restores exactly as before, with no message. The TextWatcher still runs after the restored setText and saves the now-trimmed text back to the draft store, so the stored draft is cut down to size as well. I think that is the right outcome.

Everything else stays as it is. getShareContentSummary and getFormatedContentForSend keep returning the full field text, which can now simply never exceed the limit. saveContentToDraft, cleanContentFromDraft, the image and table restore, and the subscription and @ restore are all untouched. The request type, title and action bar labels do not change. Callers only open the activity through an intent, and the test reaches it by tapping the add-share entry, so neither depends on anything the limit changes.

For the Toast I pass the activity itself as the context instead of mContext. The activity is certainly a Context, while mContext is only known to be accepted by DraftImageCacheHelper. The new imports are InputFilter and Spanned from android.text and Toast from android.widget. All of them are part of the same platform SDK the file already uses.

A test should check four things. Setting more than MAX_TOPIC_LENGTH characters into the field leaves exactly MAX_TOPIC_LENGTH. Restoring a draft longer than the limit leaves the text at the limit with the selection at its end and does not crash. A draft within the limit comes back unchanged. A draft whose cut would fall inside a surrogate pair ends one character short instead of with half a pair.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.selvobex.xietong.R;
 import com.selvobex.xietong.app.workcircle.newshare.adapter.DraftImageCacheHelper;
@@ -31,6 +34,16 @@
      * must have run before them.
      */
     EditText etShareTopic;
+
+    /**
+     * Largest number of characters a share may hold; applies to typing, pasting and drafts.
+     */
+    private static final int MAX_TOPIC_LENGTH = 2000;
+
+    /**
+     * Reused so that repeated input at the limit does not queue up several messages.
+     */
+    private Toast topicLengthToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,39 @@
     public void initEditView() {
         viewStubShareEditView.setLayoutResource(R.layout.layout_view_new_topic_editview);
         etShareTopic = (EditText) viewStubShareEditView.inflate().findViewById(R.id.et_shareTopic);
-
+        // Installed right after inflating so that text restored from a draft, typed or pasted
+        // later all pass through the same limit.
+        etShareTopic.setFilters(new InputFilter[]{new TopicLengthFilter(MAX_TOPIC_LENGTH)});
+    }
+
+    /**
+     * Caps the text at the given length; whenever input has to be cut, the user is told why.
+     */
+    private class TopicLengthFilter extends InputFilter.LengthFilter {
+
+        TopicLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input is accepted as it is, so anything else
+            // means part of it was dropped.
+            if (result != null) {
+                showTopicLengthWarning();
+            }
+            return result;
+        }
+    }
+
+    private void showTopicLengthWarning() {
+        if (topicLengthToast == null) {
+            topicLengthToast = Toast.makeText(this, "分享内容最多" + MAX_TOPIC_LENGTH + "字",
+                    Toast.LENGTH_SHORT);
+        }
+        topicLengthToast.show();
     }
 
 
@@ -122,11 +167,15 @@
         }
         String lastShareContent = saveDraftFile.getSharedContent();
 
-        // A null or empty draft leaves the field alone; otherwise the cursor is moved to the end
-        // of the restored text.
+        // A null or empty draft leaves the field alone; otherwise the draft is cut to the limit
+        // first and the cursor is moved to the end of the restored text.
         if (!TextUtils.isEmpty(lastShareContent)) {
-            etShareTopic.setText(lastShareContent);
-            etShareTopic.setSelection(lastShareContent.length());
+            String restoredContent = limitTopicLength(lastShareContent);
+            etShareTopic.setText(restoredContent);
+            etShareTopic.setSelection(restoredContent.length());
+            if (restoredContent.length() < lastShareContent.length()) {
+                showTopicLengthWarning();
+            }
         }
         // Unlike reports, subscription and @ data are restored whether or not any text was saved.
         Map<String, String> subscriptionAndAtInfo = saveDraftFile.getSharedSubscriptionAndAt();
@@ -165,4 +214,19 @@
         saveDraftFile.cleanBnTable();
         saveDraftFile.saveSharedSubscriptionAndAt("", "", "", "");
     }
+
+    /**
+     * Returns the content unchanged when it fits, otherwise its first MAX_TOPIC_LENGTH
+     * characters, one fewer when the cut would split a surrogate pair such as an emoji.
+     */
+    private static String limitTopicLength(String content) {
+        if (content.length() <= MAX_TOPIC_LENGTH) {
+            return content;
+        }
+        int end = MAX_TOPIC_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
